The two setters in the XML helper find a child by name in a roundabout way. setDataByAgrument hand-rolls a loop over the root's children. setXmlNoticeByNode counts a pub element's child elements and then compares that count with a loop counter to infer that nothing matched, printing both numbers to stdout as it goes. The logic is hard to follow and easy to break. Both setters should state plainly "first child with this name, or none", with the same results as today. The stray cnt=/i= debug output can go.

Both setters look for a direct child with a given name. setDataByAgrument walks root.elementIterator(), compares each element's getName() with agrument, sets the text on the first match, raises success and breaks. setXmlNoticeByNode does the same inside every root child named pub. To know whether it must append, it first counts the pub element's children through nodeCount() and node(i), keeping only the Element instances, and prints "cnt=". It then walks elementIterator(), adding one to i for each non-matching child and breaking on a match, and prints "i=". It appends only when cnt == i.

The cnt == i test is correct. elementIterator() visits exactly the Element nodes that the counting loop counts, so i reaches cnt only when the loop runs to the end without a break. The problem is that the reader has to work this out. A second counter and a pass over all content nodes stand in for a plain "did I find it" answer. The method comment has to explain it with a worked example (three children, i = cnt = 3). That shows how indirect it is.

dom4j already answers this question. Element.element(String) returns the first child element whose getName() equals the argument, or null. The class already relies on it for root.element("DATAHEAD") and root.element("DATABODY"). It compares getName() just as the hand-written loops do, and taking the first match is what the break gives today. So in setDataByAgrument the loop becomes a single lookup on doc.getRootElement(). When that lookup is not null, the text is set and success becomes true. The write to file that follows stays as it is, so the whole document is still rewritten even when nothing matched. In setXmlNoticeByNode, the pub branch becomes one lookup followed by an if/else: update and set success, or addElement(agrument) plus setText(value).

I considered a shared private helper for "find child by name". Once element(String) is used, each use is a single call, so a wrapper would only add a name. I also leave getXmlNoticeByNode and getHeadDataByAgrument alone. The first deliberately lets the last match win, and both log every element they visit. Switching them to element(String) would change which value is returned and what is logged.

The outer loop in setXmlNoticeByNode stays. It visits every root child named pub, and each pub gets its own update or append. success becomes true if any pub was updated. Adding a child to a pub does not disturb the iteration over the root's children, as it does not today. The return value does not change: an update reports true, and an append alone reports false.

Two examples, for a pub holding SEQNO, PCODE and NETWORK_CODE. Today setXmlNoticeByNode("RESPCODE", "999999") prints cnt=3, finishes with i=3, appends RESPCODE with 999999 and returns false. With the new lines element("RESPCODE") is null, so the same child is appended and false is returned, without the two prints. Today setXmlNoticeByNode("PCODE", "x") breaks with i=1 while cnt=3, so it updates PCODE and returns true. The new lines find PCODE directly, update it and return true. For setDataByAgrument with a root child named agrument, both versions set the first such child and return true if the write succeeds. With no such child, both versions write the file anyway and return false.

Other changes follow from this. The method comment on setXmlNoticeByNode describes the loop-counter mechanism and the i = cnt = 3 example, so it has to be rewritten to describe the behaviour instead. Node is used only in the counting loop, so its import goes. Iterator is still used elsewhere and stays. The only outward difference is that the "cnt=" and "i=" lines no longer reach stdout.

A test should pin down four cases. Updating an existing pub child returns true and changes only that child. A missing name appends exactly one child to each pub and returns false. With two same-named pub children, only the first is changed. setDataByAgrument sets only the first matching root child and still writes the file when nothing matches.

@@ -24,7 +24,6 @@
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
 import org.dom4j.Element;
-import org.dom4j.Node;
 import org.dom4j.io.SAXReader;
 import org.dom4j.io.XMLWriter;
 import org.xml.sax.SAXException;
@@ -89,14 +88,10 @@
 	 */
 	public boolean setDataByAgrument(String agrument, String value) {
 		boolean success = false;
-		Element root = doc.getRootElement();
-		for (Iterator<?> iterator = root.elementIterator(); iterator.hasNext();) {
-			Element element = (Element) iterator.next();
-			if (element.getName().equals(agrument)) {
-				element.setText(value);
-				success = true;
-				break;
-			}
+		Element element = doc.getRootElement().element(agrument);
+		if (element != null) {
+			element.setText(value);
+			success = true;
 		}
 		try {
 			XMLWriter writer = new XMLWriter(new FileWriter(file));
@@ -216,10 +211,9 @@
 	}
 
 	/**
-	 * Sets the text of the first pub child named agrument, or appends a new child with that name
-	 * and value when none exists. An append is detected when the loop counter ends equal to the
-	 * element-child count, which happens only when no break occurred: three children and no match
-	 * give i = cnt = 3. Returns true only for an update, so an append reports false.
+	 * In every root child named pub, sets the text of its first child named agrument, or appends a
+	 * new child with that name and value when that pub has none. Returns true only for an update,
+	 * so an append reports false.
 	 */
 	public boolean setXmlNoticeByNode(String agrument, String value) {
 		boolean success = false;
@@ -227,27 +221,11 @@
 		for (Iterator<?> iterator = root.elementIterator(); iterator.hasNext();) {
 			Element element = (Element) iterator.next();
 			if (element.getName().equals("pub")) {
-				int cnt = 0;
-				for (int i = 0; i < element.nodeCount(); i++) {
-					Node node = element.node(i);
-					if (node instanceof Element) {
-						cnt++;
-					}
-				}
-				System.out.println("cnt=" + cnt);
-				int i = 0;
-				for (Iterator<?> subIt = element.elementIterator(); subIt
-						.hasNext();) {
-					Element subelement = (Element) subIt.next();
-					if (subelement.getName().equals(agrument)) {
-						subelement.setText(value);
-						success = true;
-						break;
-					}
-					i++;
-				}
-				System.out.println("i=" + i);
-				if (cnt == i) {
+				Element subelement = element.element(agrument);
+				if (subelement != null) {
+					subelement.setText(value);
+					success = true;
+				} else {
 					Element addnode = element.addElement(agrument);
 					addnode.setText(value);
 				}
